When a number in the ApplicationMonitor settings window is invalid, OK shows only a general bad-value message. It does not say whether the check interval or the event delay is at fault, and a second bad field only surfaces after the first is fixed. Please have that message name every numeric field that needs correcting, together with what it contains. Stray spaces around a valid number should be accepted. A rollout whose stored number is blank or malformed should still open in this window, so that the value can be repaired there.

The check at the top of OkClicked runs Integer.parseInt over textCheckInterval and then textCreateEventDelay inside a single try block, and throws the parsed numbers away. Its only purpose is to trigger a NumberFormatException, and the one catch answers every failure with the same _MESSAGEBOX_BADVALUE_ text. By the time that handler runs, the code no longer knows which control failed, so it has nothing more precise to tell the user.

The order of the two calls makes this worse. Suppose the check interval holds "30s" and the event delay is empty. The first parseInt throws on "30s", the second never runs, and the user sees the general message. They correct the interval to "30", press OK again, and get exactly the same message, this time because of the empty delay. From the user's side it looks as if the correction was not accepted.

With the new code the same input gives one message: the existing bad-value text, followed by one line for the check interval quoting "30s" and one for the event delay quoting an empty string. The quotes matter for that second case, because without them a blank field would show as a label followed by nothing. Both fields can then be put right before OK is pressed again.

To get there I collect the failures before reporting any of them. AddIfNotInteger takes one control and its attribute name and adds an entry to a vector if the text does not parse. It skips a null control, as the present checks do, since a numeric control may be absent. OkClicked returns early only if that vector is non-empty, so nothing is sent while any number is wrong.

Two separate try blocks with two dialogs would be a smaller step, but it would still report one problem at a time unless the dialogs were stacked. Moving focus to the failing control is another option, but focus can sit in only one place and does not explain what is wrong. A single message that lists the fields covers both, and it keeps the error dialog, title and icon the user already gets.

For the label I pass the attribute name to WidgetLocale.Lookup. The window is built from attribute names, so the base class probably resolves its labels the same way, and the message would then use the words printed beside the field. That still has to be checked against the locale tables. If a name has no translation, the label will be less friendly, but the quoted content still points to the right control. The entries are joined with newlines, which the option pane probably renders as separate lines; that is worth a look as well.

Spaces are the other half of the complaint. Integer.parseInt(" 30 ") throws, so a value pasted with a blank on either side is refused even though its meaning is plain, and the blank is hard to spot on screen. ReadIntegerField trims the text before parsing, and a failed parse comes back as null rather than as an exception, which is what lets the caller carry on to the next field.

Trimming only in the check would be a trap. The direct branch builds its Integer from the raw text a second time, and so does GetAttributes for the rollout rows. If the check accepted " 30 " and those places still called new Integer on the untrimmed text, the exception would merely move past the handler that used to catch it. So every place that turns these two controls into a number goes through ReadIntegerField. For " 30 ", direct mode now puts Integer 30 in its table and rollout mode writes "30" in its row.

GetAttributes has a further weakness, which its own comment admits: in rollout mode Initialize relies on the loaded value being numeric. The snapshot of loaded values comes from this method, so a stored interval of "" or "abc" raises NumberFormatException while the window is still being constructed. The callers in DAApplicationMonitorCN construct the popup and call setVisible on it in one expression, so the window never appears. The very screen meant for fixing the value cannot be opened because of the value.

GetIntegerText settles that. It gives the normalized number when the text parses and the text as it stands otherwise. A stored "abc" goes into the snapshot as "abc" and the window can open. If the user presses OK without touching it, the check names the field and quotes "abc". If they type 30, the row becomes "30", differs from the snapshot, and the request goes out.

The normalization that the comparison depends on has to survive, and it does. A typed "030" still becomes "30" and compares equal to a loaded "30". A stored " 30 " now also becomes "30" in the snapshot, so pressing OK without changes sends nothing. The stored value keeps its spaces in that case, which I accept: an untouched window should not write. Unparsed text can only ever reach the snapshot, because OkClicked refuses it before it builds rows to send.

I considered rejecting negative numbers too, since a negative check interval hardly makes sense. Nothing in this code says what the agent does with one, though, and a negative delay might carry a meaning there. Refusing values that are accepted today is a separate decision, so "-1" keeps passing the check. Decimals such as "4.5" and numbers beyond the int range still fail, as they do under parseInt, but now with the field named.

What is sent keeps its shape. Direct mode still puts an Integer under each numeric attribute, and rollout mode still puts a name and a string value in each row. The null result of ReadIntegerField would be a problem inside a Hashtable, which refuses null values, but the early return guarantees that both numbers have parsed by then. The comments on the rows and the summary at the head of the class describe the old behaviour, so they need to follow.

Tests should pin down the message first: with "30s" and an empty delay it mentions both fields and no request goes out, and with only the delay wrong it mentions only the delay. Next, " 30 " should save as 30 in both modes. Finally, a rollout loaded with a blank interval should construct without an exception, refuse OK while the field is blank, and send "30" once that is typed. A case with "030" against a loaded "30" guards the unchanged-save shortcut.

@@ -4,8 +4,9 @@
  * module parameters for a rollout id through the console's agent proxy. Initialize turns whatever
  * values come back into attribute descriptors and a default-value table, and the base class builds
  * its elements from these. The controls are then found by name, and for rollout mode their values
- * are recorded as a snapshot. OkClicked validates the numeric fields and sends typed values in
- * direct mode, or name/value rows in rollout mode only when they differ from the snapshot.
+ * are recorded as a snapshot. OkClicked validates the numeric fields, names all the bad ones in a
+ * single message, and sends typed values in direct mode, or name/value rows in rollout mode only
+ * when they differ from the snapshot. Spaces around a number are ignored.
  */
 package com.velrania.console.popup;
 
@@ -302,18 +303,24 @@
 		// Direct mode sends typed values (Integer, Boolean) nested under one parameter. Rollout
 		// mode sends name/value string rows, and only when something changed. A value that is not a
 		// number is reported; after a failed save the window stays open.
-		try
-		{
-			// The values are parsed only to validate them, and the results are discarded. Empty
-			// text also fails, which shows an error and keeps the window open.
-			if ( textCheckInterval != null )
-				Integer.parseInt(textCheckInterval.getText());
-			if ( textCreateEventDelay != null )
-				Integer.parseInt(textCreateEventDelay.getText());
-		}
-		catch ( NumberFormatException e )
-		{
-			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
+		// Every numeric field is checked before anything is reported, so that one message can name
+		// all the fields that need correcting. Empty text counts as a bad value.
+		Vector vBadFields = new Vector();
+		AddIfNotInteger(vBadFields, textCheckInterval,
+				Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_CHECKINTERVAL);
+		AddIfNotInteger(vBadFields, textCreateEventDelay,
+				Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_CREATEEVENTDELAY);
+		if ( !vBadFields.isEmpty() )
+		{
+			// The general text comes first, then one line for each bad field.
+			StringBuffer sbMessage = new StringBuffer();
+			sbMessage.append(WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"));
+			for ( int i = 0 ; i < vBadFields.size() ; i++ )
+			{
+				sbMessage.append("\n");
+				sbMessage.append(vBadFields.elementAt(i));
+			}
+			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), sbMessage.toString(), OptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -332,7 +339,7 @@
 			{
 				 // The text was checked to be numeric at the start of OkClicked.
 				 inparams.put(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_CHECKINTERVAL,
-						 new Integer(textCheckInterval.getText()));
+						 ReadIntegerField(textCheckInterval));
 			}
 			
 			if ( checkboxStopIfDetected != null )
@@ -362,7 +369,7 @@
 			if ( textCreateEventDelay != null )
 			{
 				inparams.put(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_CREATEEVENTDELAY,
-					new Integer(textCreateEventDelay.getText()));
+					ReadIntegerField(textCreateEventDelay));
 			}
 			
 			params.put(Handler.AGTMOD_PARAM_APPLICATIONMONITOR_VALUES,inparams);
@@ -414,8 +421,44 @@
 	}	
 
 	/**
+	 * Reads the number typed in a control, ignoring spaces around it. Returns null when the text
+	 * is empty or is not a whole number that fits an Integer.
+	 */
+	private Integer ReadIntegerField(CollectableTextField textField)
+	{
+		try
+		{
+			return new Integer(textField.getText().trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the normalized number of a control, or its text as it stands when that is not a
+	 * number.
+	 */
+	private String GetIntegerText(CollectableTextField textField)
+	{
+		Integer iValue = ReadIntegerField(textField);
+		return iValue != null ? iValue.toString() : textField.getText();
+	}
+
+	/**
+	 * Adds the label and the quoted text of a control to vBadFields when the text is not a number.
+	 * A control that was not created is skipped.
+	 */
+	private void AddIfNotInteger(Vector vBadFields, CollectableTextField textField, String sAttrName)
+	{
+		if ( textField != null && ReadIntegerField(textField) == null )
+			vBadFields.add(WidgetLocale.Lookup(sAttrName) + ": \"" + textField.getText() + "\"");
+	}
+
+	/**
 	 * Builds one name/value row per existing control, always in the same order. Integer fields are
-	 * normalized, so a typed "030" becomes "30" and compares equal to a loaded "30".
+	 * normalized, so a typed "030" or " 30 " becomes "30" and compares equal to a loaded "30".
 	 */
 	private Vector GetAttributes()
 	{
@@ -426,9 +469,9 @@
 		{
 			row = new Hashtable();
 			row.put(Handler.DB_PARAM_NAME, Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_CHECKINTERVAL);
-			// Throws NumberFormatException on text that is not a number. OkClicked checks this
-			// first, and in rollout mode Initialize relies on the loaded value being numeric.
-			row.put(Handler.DB_PARAM_VALUE, new Integer(textCheckInterval.getText()).toString());
+			// A loaded value that is not a number goes into the snapshot as it stands, so the
+			// window can still open. OkClicked rejects such text before it builds rows to send.
+			row.put(Handler.DB_PARAM_VALUE, GetIntegerText(textCheckInterval));
 			vParams.add(row);
 		}
 		
@@ -468,7 +511,7 @@
 		{
 			row = new Hashtable();
 			row.put(Handler.DB_PARAM_NAME, Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_CREATEEVENTDELAY);
-			row.put(Handler.DB_PARAM_VALUE, new Integer(textCreateEventDelay.getText()).toString());
+			row.put(Handler.DB_PARAM_VALUE, GetIntegerText(textCreateEventDelay));
 			vParams.add(row);
 		}
 		return vParams;
